The list always offers both pull-down refresh and load-more, and an owner has no way to turn either one off. A screen whose data cannot be refreshed still shows the header and fires onRefresh on every long pull. A screen that has already loaded everything, or that has an empty adapter, still gets onUpPull on every idle scroll that ends at the last row. Owners should be able to switch each behaviour off and back on separately at runtime. Both should stay on by default, so lists that change nothing behave exactly as they do now.

Today the pull behaviour is gated only by the state machine, the list position and the listener. In ACTION_MOVE the header is resized whenever mState is not REFRESHING and getFirstVisiblePosition() is 0. Load-more is gated only by the scroll state, a non-null listener, and getLastVisiblePosition() == getCount() - 1. Neither path has any owner-controlled switch. The only lever an owner has is the listener, and that one listener serves both callbacks. Clearing it to stop load-more would also stop refresh.

The need is real for the fragments that use this list. They all implement OnRefreshListener, so they must supply both onRefresh and onUpPull even when one makes no sense for their data. The comment in onScrollStateChanged already points out the awkward case. With an empty adapter, getCount() is 1 and the last visible position is 0, so any idle scroll calls onUpPull. An owner who knows there is nothing more to load cannot stop that today.

I want two independent boolean options, each with a setter and a getter, both defaulting to true. Two flags fit better than one "mode" value, because the two features are already separate in the code: the class comment says load-more ignores the pull state. I also prefer flags to asking owners to swap listeners. A listener swap cannot disable one callback without the other, and it would force a dummy implementation.

For pull refresh, the natural gate is the ACTION_MOVE condition. If moves never leave DONE, then ACTION_UP finds neither PULL nor RELEASE and does nothing. No refresh starts and the header stays at height 0. There is one trap. If the owner disables pull refresh in the middle of a drag, mState may already be RELEASE with the header stretched. Gating only MOVE would leave ACTION_UP to see RELEASE with a listener set, and it would start a refresh anyway. So the setter itself collapses an in-progress pull when it turns the feature off, by calling onRefreshComplete when mState is PULL or RELEASE. That puts the state back to DONE before the finger lifts.

A refresh that is already REFRESHING is left alone. The owner has had onRefresh called and will still call onRefreshComplete. Hiding the header underneath it would only make that later call redundant, not harmful. I leave the ACTION_UP branch untouched.

For load-more, the flag simply joins the existing condition in onScrollStateChanged. Turning it off has no state to unwind, because load-more keeps no state of its own. I update the comments in both places so they name the new condition. I also document the defaults on the fields and the setters.

Two examples show the effect. Take density 2.0, so mThreshold is 120px, and the test's gesture: DOWN at y 10, then MOVE at y 400. The travel is 390, so the height is 195. Today that is at least 120, so the state becomes RELEASE, the header shows the release label at 195px, and an UP would call onRefresh. With pull refresh disabled, the MOVE branch is skipped, the state stays DONE, the header stays at 0, and an UP does nothing. In the second case, an empty adapter has getCount() 1 and a last visible position of 0. Today an idle scroll calls onUpPull. With load-more disabled, the same scroll calls nothing. With both flags at their default of true, every one of these paths gives exactly the current result, so existing callers are unaffected.

A test should pin down several things. With pull refresh disabled, the DOWN/MOVE/UP sequence above never calls onRefresh and never leaves the header taller than 0. Disabling during a RELEASE drag and then sending UP calls nothing and returns to DONE. With load-more disabled, an idle scroll at the last row does not call onUpPull, while onRefresh still works. Re-enabling either flag restores the old behaviour.

@@ -42,6 +42,10 @@
 	private int mThreshold;
 	private int mState = DONE;
 	private float mStartY;
+	/** When false, pulls leave the header hidden and onRefresh is never called. On by default. */
+	private boolean mPullRefreshEnabled = true;
+	/** When false, scrolls that stop at the last row do not call onUpPull. On by default. */
+	private boolean mLoadMoreEnabled = true;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +64,31 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns pull-down refresh on or off. Turning it off during a pull collapses the header at once,
+	 * so the release cannot start a refresh; a refresh already running still waits for
+	 * onRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (!enabled && (mState == PULL || mState == RELEASE)) {
+			onRefreshComplete();
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
+	/** Turns load-more on or off, independently of pull-down refresh. */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
 	/** Hides the header again after a refresh. */
 	public void onRefreshComplete() {
 		mState = DONE;
@@ -74,9 +103,9 @@
 			mStartY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Pulling only resizes the header while the first row shown is the header and no
-			// refresh is running.
-			if (mState != REFRESHING && getFirstVisiblePosition() == 0) {
+			// Pulling only resizes the header while pull refresh is enabled, the first row shown
+			// is the header and no refresh is running.
+			if (mPullRefreshEnabled && mState != REFRESHING && getFirstVisiblePosition() == 0) {
 				// Half the vertical travel since ACTION_DOWN becomes the header height. A 100px
 				// drag gives 50, and an upward drag is clamped to 0.
 				int height = Math.max(0, (int) ((ev.getY() - mStartY) / 2));
@@ -112,9 +141,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// getCount includes the header. With an empty adapter, the count is 1 and the last visible
-		// position is 0, so any idle scroll calls onUpPull.
-		if (scrollState == SCROLL_STATE_IDLE && mListener != null
+		// Nothing is called while load-more is off. getCount includes the header. With an empty
+		// adapter, the count is 1 and the last visible position is 0, so any idle scroll calls
+		// onUpPull.
+		if (scrollState == SCROLL_STATE_IDLE && mLoadMoreEnabled && mListener != null
 				&& getLastVisiblePosition() == getCount() - 1) {
 			mListener.onUpPull();
 		}
